Battle and round setup in GameState repeats itself. The "is either fighter human" test is written out twice in startNewBattle, and startNewRound spells out the same placement steps once for each fighter. Consolidate both without changing how battles or rounds start.

startNewBattle asks whether player1 or player2 is human twice. The first time it chooses roundPerPlayerForVictory (2 with a human, 1 for CPU against CPU). The second time it decides whether the skill level grows with the number of CPUs already beaten. The two conditions are the same expression, so they can drift apart if someone edits one and not the other. In startNewRound the block for player1 and the block for player2 are identical except for the flip flag and the sign of the x position. Each resets the fighter, sets the flip, calls setX twice and puts the AI into no-offence mode.

I compute the human check once, as a local boolean used in both decisions, and set roundPerPlayerForVictory with a conditional expression. For the round start, I move the per-fighter steps into a private helper that takes the character, whether it faces left, and its x position. startNewRound then calls it for player1 with false and -6.25, and for player2 with true and 6.25. A loop over both players would hide which one is mirrored, so a two-call helper reads better.

The double setX call looks redundant, but setX may track a previous position as well as the current one. I have not checked whether repeating it matters, so the helper keeps both calls. The steps still run in the same order: all of player1's, then all of player2's, then Victory.resetDefeatCycle. The human check now runs before the skill level is read from ConfigManager rather than after it. That read does not touch the players, so the result cannot change.

The behaviour to keep: a human against a CPU with 7 CPUs left still gets roundPerPlayerForVictory 2 and 0.04 × 5 = 0.2 added to the skill, capped at MAX_SKILL_LEVEL. CPU against CPU still gets 1 and the configured skill. After startNewRound, player1 is at -6.25 and not flipped, and player2 is at 6.25 and flipped, exactly as before. A test should assert those positions and flips, and the round count needed to finish a battle, for both the human and the all-CPU case.

@@ -102,11 +102,8 @@
         player2.setAiParameters( new AiParameters(player2, player1));
 
         // A battle with a human needs two round wins, while CPU against CPU ends after one.
-        if(player1.isHuman() || player2.isHuman()){
-            roundPerPlayerForVictory = 2;
-        } else {
-            roundPerPlayerForVictory = 1;
-        }
+        boolean hasHuman = player1.isHuman() || player2.isHuman();
+        roundPerPlayerForVictory = hasHuman ? 2 : 1;
 
         //We adapt the expected skill level of the cpu according to what user selected and how many cpu
         // there is left to battle
@@ -114,7 +111,7 @@
         // With 12 CPUs left nothing is added; with 7 left, 0.04 × 5 = 0.2 is added, capped at
         // MAX_SKILL_LEVEL. More than 12 entries would lower the skill, and a battle without a
         // human keeps the configured value.
-        if(player1.isHuman() || player2.isHuman()) {
+        if(hasHuman) {
 
             //If one of the two is human, the cpu gets progressively stronger as fewer cpu are left to beat
             skillLevel+= 0.04f * ( 12 - listCpuToBeat.size());
@@ -132,20 +129,20 @@
         // Both fighters start mirrored about x = 0, at -6.25 and 6.25.
         float startingPointX = 6.25f;
 
-        player1.reset();
-        player1.isFlipHorizontal(false);
-        player1.setX(-1f * startingPointX);
-        player1.setX(-1f * startingPointX);
-        player1.getAiManager().setNoOffenceModeForBattleStart();
-
-        player2.reset();
-        player2.isFlipHorizontal(true);
-        player2.setX(startingPointX);
-        player2.setX(startingPointX);
-        player2.getAiManager().setNoOffenceModeForBattleStart();
+        placeAtStart(player1, false, -1f * startingPointX);
+        placeAtStart(player2, true, startingPointX);
 
         Victory.resetDefeatCycle();
 
+    }
+
+    private void placeAtStart(Character player, boolean facesLeft, float x) {
+        player.reset();
+        player.isFlipHorizontal(facesLeft);
+        // setX is kept called twice, as the round start always did.
+        player.setX(x);
+        player.setX(x);
+        player.getAiManager().setNoOffenceModeForBattleStart();
     }
 
     public Character getPlayer1() {
